In the help tree, a folder that turns out to contain nothing keeps its expand handle forever. Opening it shows nothing, and the reader cannot tell an empty folder from one whose entries are still to be fetched. The navigators have no way to record that difference on the node either. Let a navigator report that a folder's entries have been loaded, and ask for that later. From then on an empty folder should count as a leaf, without gaining a help page. Clearing a folder should make it openable again. Navigators that report nothing must see no change.

The node answers isLeaf() with !getAllowsChildren() and nothing else. The comment above that method gives the motive: a folder has to count as a branch before its entries are loaded, otherwise the tree gives no handle and nobody can open it. That is right for a folder nobody has opened yet. It is wrong for a folder that has been opened and found empty, because the answer never takes the outcome of loading into account.

The cause is a missing piece of state. A folder with no children can mean two things: the entries have not been fetched, or they have been fetched and there are none. The child count is zero in both cases, and the only field the class keeps of its own is m_displayValue, which has to do with text. So the node cannot give a better answer, and a navigator that looks only at the child count would probably fetch an empty folder again each time it is opened.

I want the node to carry one boolean, m_entriesLoaded, with a setter and a getter, setEntriesLoaded and areEntriesLoaded. isLeaf() then becomes true for a node that allows no children, as now, and also for a node that is marked as loaded and has a child count of zero. The flag starts as false, so the second half of the condition cannot hold until somebody sets it, and every node built and filled as it is today keeps its present answer.

The tempting shortcut is to drop the flag and call any childless folder a leaf, which is what the superclass does by default. That would defeat the existing comment: a folder awaiting its entries would lose its handle and could never be opened. Another route is to call setAllowsChildren(false) on a folder found empty. That does turn it into a leaf, but the node then refuses any entry added later, and it no longer counts as a folder by its own setting. A separate flag keeps "may hold entries" apart from "has been looked into".

Take a folder created with folder set to true and no children. Under the present line, isLeaf() gives false, both before and after a load that returns nothing. Under the new line it gives false before the load, and true once setEntriesLoaded(true) has been called. If the load adds three entries, the child count is 3 and the answer is false both now and afterwards, marked or not. A node created with false gives true throughout.

Clearing needs care. If a loaded folder is emptied with removeAllChildren() in order to be filled afresh, a flag that stays true would turn it into a leaf at that moment, and the reader could not open it to trigger the reload. So I override removeAllChildren() to call the superclass and then set the flag back to false. Taking out single entries is different: a loaded folder that loses its last entry that way really is empty, and showing it as a leaf is correct. If an entry is added to an empty loaded folder later, the child count makes it a branch again without further help.

One meaning shifts for callers. Until now a leaf was always a node that allows no children; now it may also be an empty folder. WmiHelpNavigatorTree tests isLeaf() and works with getHelpKey() and getTOCKey(), so this matters there. getHelpKey() returns null when the key is a folder, and I leave that condition alone, so an empty folder does not start to open a page. I say so in its comment. Whether the selection code copes with a leaf that has a null help key still has to be checked before a navigator starts marking folders. Code that needs to know whether a node is a folder can ask getAllowsChildren().

The node does not notify the tree. It has no model at hand, so whoever marks a folder that is already on screen has to tell the model that the node changed, and the setter's comment says this. The standard DefaultTreeModel consults isLeaf() unless it is told to ask for allowed children instead; in that mode the new answer would not reach the screen. A cloned node is a smaller corner: it would carry the flag but no children, and so look like an empty folder. I accept that, as I have no reason to think these nodes are cloned.

A test should pin down the unmarked empty folder as a branch, the marked empty one as a leaf with a null help key, and the marked one with a child as a branch. It should also check that removeAllChildren() makes areEntriesLoaded() false and isLeaf() false again, and that a node allowing no children remains a leaf whatever the flag says.

@@ -7,10 +7,17 @@
  * A node of a help navigator's tree. It holds a table of contents entry or a search result (a
  * {@link WmiHelpTOCKey}), or only a name (the root and other headings). The tree a node is
  * created for (possibly not built yet) is named by the navigators but not needed by the node.
+ * <p>
+ * The entries of a folder may be loaded after the folder itself is shown. Whoever loads them can
+ * say so with {@link #setEntriesLoaded(boolean)}, so that an empty folder can be told from one that
+ * is still to be loaded.
  */
 public class WmiHelpNavigatorTreeNode extends DefaultMutableTreeNode
 {
     private String m_displayValue;
+
+    /** Set once the entries of a folder have been loaded, even if there were none. */
+    private boolean m_entriesLoaded;
 
     /**
      * @param tree the tree the node is shown in
@@ -53,12 +60,33 @@
     }
 
     /**
-     * @return the help page the node opens, or <code>null</code> for a heading or a folder
+     * @return the help page the node opens, or <code>null</code> for a heading or a folder (also for
+     *         an empty folder that counts as a leaf)
      */
     public WmiHelpKey getHelpKey()
     {
         WmiHelpTOCKey key = getTOCKey();
         return (key != null && !key.isFolder()) ? key : null;
+    }
+
+    /**
+     * Tells the node whether its entries have been loaded. A folder that is loaded and holds no entry
+     * counts as a leaf. If the node is already shown, the caller has to tell the tree's model that it
+     * changed.
+     *
+     * @param entriesLoaded <code>true</code> once the entries of the folder have been added
+     */
+    public void setEntriesLoaded(boolean entriesLoaded)
+    {
+        m_entriesLoaded = entriesLoaded;
+    }
+
+    /**
+     * @return <code>true</code> if the entries were reported as loaded, even if there were none
+     */
+    public boolean areEntriesLoaded()
+    {
+        return m_entriesLoaded;
     }
 
     /**
@@ -70,15 +98,26 @@
     }
 
     /**
-     * A folder counts as a branch before its entries are loaded, so that it can be opened.
+     * A folder counts as a branch before its entries are loaded, so that it can be opened. Once they
+     * are loaded, a folder without any entry counts as a leaf, as there is nothing to open.
      */
     public boolean isLeaf()
     {
-        return !getAllowsChildren();
+        return !getAllowsChildren() || (m_entriesLoaded && getChildCount() == 0);
     }
 
     public String toString()
     {
         return (m_displayValue != null) ? m_displayValue : super.toString();
     }
+
+    /**
+     * Removes all entries and forgets that they were loaded, so that the emptied folder can be opened
+     * to load them again.
+     */
+    public void removeAllChildren()
+    {
+        super.removeAllChildren();
+        m_entriesLoaded = false;
+    }
 }
